When the destinations sheet opens with several NUX flags on, one run can ask the NUX manager to act up to three times: the my story and privacy NUXes each fire the same sheet-opened trigger, and the default stories NUX is then shown directly. The user may get several tips for one opening.

Let whoever creates the task ask for a single prompt per run. In that mode, a default stories NUX that is shown takes the whole opening. Otherwise the trigger fires once, however many of the other two are ready. Tasks created as they are today must behave exactly as before.

The task treats its three NUXes as unrelated. The my story branch sets its view and photo support, then fires COMPOSER_DESTINATIONS_SHEET_OPENED. The privacy branch sets its own view and label and fires the very same trigger. The default stories branch calls show with that trigger and its own class. The comment above the privacy check says outright that both trigger branches can run in one call. Nothing in the run lets one request take account of another.

That is fine for a caller that wants every enabled NUX to have its chance at once, but awkward for one that wants a calm sheet. With my story and privacy on and default stories off, the manager receives two identical triggers in a row. With all three on, it receives two triggers and then a direct show. Whether it suppresses the extras is up to the manager, and the task has no way to ask for just one.

I want this to be a choice made at construction, because the object is a Runnable and run takes no arguments. A second constructor with a boolean, singlePrompt, does that. The existing one-argument constructor delegates with false, so anything that builds the task today compiles unchanged and gets today's sequence of calls. The field is public and final, like sectionController beside it.

The obvious way to limit the run is to return as soon as the first NUX has fired its trigger. I reject that because my story comes first and the run makes no use of any answer from fireTrigger. If my story stays enabled but the manager declines to display it, perhaps because it was already seen, an early return would keep the privacy and default stories NUXes from ever being asked. The limit would then turn into starvation.

The show call is different: it returns a boolean, and the code already relies on it to decide whether to log. It is the only request in this run with a known outcome, so it should go first in the restricted mode. If it returns true, the opening is used up. If it returns false, nothing has appeared from it and the generic trigger can still be fired.

I can get that order without moving the branches. In single prompt mode, my story and privacy still prepare their controllers where they do now, but they only note that the trigger is owed, in a local boolean, sheetOpenedTriggerPending. A successful show clears the boolean. Once all three branches are done, the trigger is fired if it is still owed. Preparing both controllers before that one trigger matters, because the trigger names no class and the manager probably picks whichever eligible NUX it prefers. Both then have fresh data whichever it picks.

Take my story and privacy enabled with both controllers found, and default stories off. Today fireTrigger runs twice. With singlePrompt true, both branches set the pending flag and fireTrigger runs once, at the end. With singlePrompt false it still runs twice, each time right after its own controller is prepared, so the first firing still comes before the privacy controller is touched.

Now take all three enabled, controllers and views found, and show returning true. Today that is two triggers followed by the show. In single prompt mode it is the show alone, with the shown event logged by the same code as before, and no trigger. If show returns false instead, the result is one show attempt followed by one trigger. With only default stories enabled, the pending flag never becomes true, so both modes make the same single show call.

There are a few edges. If a flag is on but its controller lookup gives null, that branch neither prepares nor marks anything, so an opening with nothing prepared fires no trigger in either mode. When the default stories NUX wins, the other two controllers have been prepared but not asked. I accept that, since a later run that reaches those branches assigns the same fields again. I clear the pending flag before the logging block, so the decision rests on the show result and not on whether the event is sampled for logging.

The two trigger calls are the same expression under different local names, and the deferred firing would make a third copy. I move it into a small private method, fireSheetOpenedTrigger, which reads the scope from the section controller when called, just as the branches do. The manager and context lookups keep their indices and ids. The comments that say each branch fires the trigger need a qualifier, and the header should describe the new mode, including that default stories takes precedence there.

A test should pin the sequence of manager calls. For the one-argument constructor with all three NUXes ready, I expect trigger, trigger, show. For single prompt I would cover three cases: show returning true gives no trigger, show returning false gives exactly one trigger after it, and my story with privacy but no default stories gives exactly one trigger with both controllers already prepared. A last case with no flags on should see no calls at all, so that the final check cannot fire a trigger nobody asked for.

@@ -5,6 +5,10 @@
  * sheet-opened trigger. The default stories NUX is shown directly, and a logging event is sent
  * when the manager reports it shown. The holder, model and scope on the section controller supply
  * all shared state.
+ *
+ * A task created for a single prompt puts at most one NUX request through per run: a default
+ * stories NUX that is shown takes the whole opening, otherwise the sheet-opened trigger is fired
+ * once after the my story and privacy NUXes have both been prepared.
  */
 package app.livingroom;
 
@@ -20,9 +24,23 @@
 public final class ShareSheetNuxTask implements Runnable {
     public static final String __redex_internal_original_name = "com.facebook.composer.destinations.shareto.ShareToSectionController$3";
     public final ShareToSectionController sectionController;
+    public final boolean singlePrompt;
 
+    /** Creates a task that lets every enabled NUX make its own request to the NUX manager. */
     public ShareSheetNuxTask(ShareToSectionController shareToSectionController) {
+        this(shareToSectionController, false);
+    }
+
+    /**
+     * Creates a task that can be limited to a single prompt per run.
+     *
+     * @param singlePrompt if true, the sheet-opened trigger is held back until the default stories
+     *     NUX has had its turn, is dropped if that NUX was shown, and is otherwise fired once; if
+     *     false, the my story and privacy NUXes each fire it as soon as they are prepared
+     */
+    public ShareSheetNuxTask(ShareToSectionController shareToSectionController, boolean singlePrompt) {
         this.sectionController = shareToSectionController;
+        this.singlePrompt = singlePrompt;
     }
 
     @Override
@@ -40,20 +58,25 @@
             // while the default stories NUX below runs only when it was found.
             View findViewByTag = ViewFinder.findViewWithTag(sheetControllerHolder.controller.sectionsView, "ShareSheetMyStoryOptionNuxTag");
             ComposerStateHolder composerStateHolder = (ComposerStateHolder) composerModelHolder;
+            // Only ever set for a single prompt: a prepared NUX still needs the trigger fired.
+            boolean sheetOpenedTriggerPending = false;
             if (((ComposerContextState) composerStateHolder.getComposerState()).isMyStoryNuxEnabled()) {
                 DestinationsSheetNux6554 myStoryNuxTask = ((ActionRunner) ServiceLocator.getInstance(2, 27380, this.sectionController.scope)).getController("6554", DestinationsSheetNux6554.class);
                 if (myStoryNuxTask != null) {
                     boolean supports = ((ComposerContextState) composerStateHolder.getComposerState()).getMediaTypes().contains(VisibilityState2.PHOTO);
                     myStoryNuxTask.view = findViewByTag;
                     myStoryNuxTask.supportsPhoto = supports;
-                    // Fires the generic sheet-opened trigger rather than showing a class; the
-                    // privacy branch below fires the same trigger.
-                    ScopeSnapshot scopeSnapshot = this.sectionController.scope;
-                    ((NuxManager) ServiceLocator.getInstance(3, 10485, scopeSnapshot)).fireTrigger(((ComponentContext) ServiceLocator.getInstance(0, 9055, scopeSnapshot)).context, new InterstitialTrigger(InterstitialTrigger.Action.COMPOSER_DESTINATIONS_SHEET_OPENED));
+                    // Uses the generic sheet-opened trigger rather than showing a class; the
+                    // privacy branch below uses the same trigger.
+                    if (this.singlePrompt) {
+                        sheetOpenedTriggerPending = true;
+                    } else {
+                        fireSheetOpenedTrigger();
+                    }
                 }
             }
             // Checked independently of the my story flag, so both branches can run in one call,
-            // each firing the trigger.
+            // each firing the trigger unless a single prompt was asked for.
             if (((ComposerContextState) composerStateHolder.getComposerState()).isAudiencePrivacyNuxEnabled()) {
                 DestinationsSheetNux7102 privacyNuxTask = ((ActionRunner) ServiceLocator.getInstance(2, 27380, this.sectionController.scope)).getController("7102", DestinationsSheetNux7102.class);
                 if (privacyNuxTask != null) {
@@ -63,8 +86,11 @@
                     String privacyLabel = ((PrivacyDataSupplier) composerModelHolder.getComposerModel()).getPrivacyData().getAudienceLabel();
                     privacyNuxTask.view = findViewByTag2;
                     privacyNuxTask.privacyLabel = privacyLabel;
-                    ScopeSnapshot scopeSnapshot2 = this.sectionController.scope;
-                    ((NuxManager) ServiceLocator.getInstance(3, 10485, scopeSnapshot2)).fireTrigger(((ComponentContext) ServiceLocator.getInstance(0, 9055, scopeSnapshot2)).context, new InterstitialTrigger(InterstitialTrigger.Action.COMPOSER_DESTINATIONS_SHEET_OPENED));
+                    if (this.singlePrompt) {
+                        sheetOpenedTriggerPending = true;
+                    } else {
+                        fireSheetOpenedTrigger();
+                    }
                 }
             }
             // Needs both the flag and the my story tagged view; without the view this NUX is
@@ -78,6 +104,8 @@
                     ScopeSnapshot scopeSnapshot3 = this.sectionController.scope;
                     // show returns a boolean, and the logging below runs only when it is true.
                     if (((NuxManager) ServiceLocator.getInstance(3, 10485, scopeSnapshot3)).show(((ComponentContext) ServiceLocator.getInstance(0, 9055, scopeSnapshot3)).context, new InterstitialTrigger(InterstitialTrigger.Action.COMPOSER_DESTINATIONS_SHEET_OPENED), DestinationsSheetNux5778.class, null)) {
+                        // This NUX is the single prompt, so a held back trigger is dropped.
+                        sheetOpenedTriggerPending = false;
                         // The NUX was shown: log it with the composer launch details
                         ComposerLogger2 composerLogger2 = (ComposerLogger2) ServiceLocator.getInstance(1, 9782, this.sectionController.scope);
                         // Session id and configuration are read before the shouldLog check, but
@@ -100,6 +128,16 @@
                     }
                 }
             }
+            // Fired once for both the my story and privacy NUXes, after each has been prepared.
+            if (sheetOpenedTriggerPending) {
+                fireSheetOpenedTrigger();
+            }
         }
     }
+
+    /** Tells the NUX manager that the destinations sheet was opened, without naming a NUX. */
+    private void fireSheetOpenedTrigger() {
+        ScopeSnapshot scopeSnapshot = this.sectionController.scope;
+        ((NuxManager) ServiceLocator.getInstance(3, 10485, scopeSnapshot)).fireTrigger(((ComponentContext) ServiceLocator.getInstance(0, 9055, scopeSnapshot)).context, new InterstitialTrigger(InterstitialTrigger.Action.COMPOSER_DESTINATIONS_SHEET_OPENED));
+    }
 }
